Installing a unit parses every lesson's activities, and for each tip list and IPA list it serializes, the parser builds a brand-new Gson instance. That instance then turns the list into an intermediate JSON tree before printing it. Single-response activities also serialize the same question tips twice. A unit with many dialogue sentences repeats this work dozens of times. Installation should spend less time on JSON. The stored tip and IPA strings must stay character-for-character the same, because saved data and screens read them.

The JSON work in parseLesson happens inside the innermost loops of installation. For most activities, and for every sentence of a dialogue, the code calls tipsToJson and often ipaToJson as well. Each call with a non-empty list runs `new GsonBuilder().create()`, then `mGson.toJsonTree(tips).getAsJsonArray()`, then `conArray.toString()`.

Creating a Gson instance is not cheap. It assembles its list of type adapter factories. Its per-instance cache of reflective adapters also starts empty, so the adapter for PBTip or PBWordIPA has to be discovered by reflection again on every call. Take a dialogue of five sentences where each sentence has both tips and IPA details. Today that builds ten Gson instances and ten reflective adapters for the same two classes.

On top of that, toJsonTree materializes every field of every message as JsonObject and JsonPrimitive nodes. Those nodes are then walked a second time to produce the string.

There is a second, smaller waste in the single-response branch. It calls `tipsToJson(pbQuestion.getTextTipsList())` once for the act and again for the question on the same list. For a question with two tips, that means two Gson instances, two trees and two identical strings.

My fix has three parts. First, one static Gson serves every call. Gson is thread safe and keeps its adapter cache, so after the first list of a given element type the reflective adapter is reused. Second, each helper writes straight to a string with `GSON.toJson(tips)` instead of building a tree first. Third, the single-response branch serializes its question tips once into a local string and hands that same string to both setPbTips calls. Strings are immutable, so sharing one instance between the act and the question is safe.

The output has to stay identical, and that constraint shapes how the shared instance is built. JsonElement.toString writes through a plain lenient JsonWriter, and that writer does not escape HTML characters. Gson.toJson, by contrast, uses the instance's html-safe setting, which is on by default. A tip whose text is "don't" is stored today as "don't". Under a default-built Gson, toJson would write "don\u0027t", and "<b>" would become "\u003cb\u003e". That would silently change the stored format. So the shared instance is built with disableHtmlEscaping.

With that setting the direct path matches the tree path in the other respects too. In both, serializeNulls is false, so null fields are omitted at the same point. In both, the writer is lenient during serialization. Numbers, enum names and strings reach the writer through the same type adapters either way. In both, the list's runtime class decides the top-level type, and a List always comes out as a JSON array. With this settled, the getAsJsonArray step and the JsonArray import are no longer needed.

I considered simply keeping toJsonTree and sharing the instance. That would fix the allocation cost but keep the extra tree pass, and the tree pass is the part that scales with the size of each tip list.

I also considered dropping the `tip.toString()` and `ipa.toString()` loops, which look like dead calls. I am keeping them. Protobuf-generated messages probably hold string fields as raw bytes until a getter decodes them and caches the result. The text-format printing behind toString goes through those getters. Reflective serialization reads the fields directly, so removing the loops could make Gson see undecoded byte objects instead of strings. That would change stored data, which is not worth risking for this change.

The class comment currently says the installer holds no fields. With the static Gson that is no longer accurate. I am rewording it to say there is no per-instance state. That remains true and is what matters for the `new UnitPackageInstaller()` passed to DownloadManager from the unit list.

Several things do not change. The empty-string result for a null or empty list stays as it is, since the early check is untouched. The delete-then-replace flow in ActRepository, the activity order and the positions passed to each Act constructor are also untouched.

A test should pin the format. It should build a short PBTip list whose text contains an apostrophe, an equals sign and angle brackets. It should then assert that tipsToJson returns exactly what a fresh default Gson produces through toJsonTree(...).toString() on the same list. The same comparison should be made for a PBWordIPA list through ipaToJson. An empty list should still give "". For a single-response activity with one question that carries tips, the act's pbTips and the question's pbTips should be equal strings. A second lesson installed afterwards should still produce correct strings, which shows that the shared instance carries no state from one list to the next.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.liulishuo.tydus.center.block.download.model.DownloadInfo;
 import com.liulishuo.tydus.function.course.business.unitPackage.KnowledgePoint.PBKnowledgePoint.PBTip;
@@ -46,9 +45,15 @@
 import java.util.List;
 
 /**
- * Holds no fields; every path is derived from the DownloadInfo ids and PathConfig on each call.
+ * Holds no per-instance state; every path is derived from the DownloadInfo ids and PathConfig on
+ * each call.
  */
 public class UnitPackageInstaller implements DownloadFilter {
+
+    // One Gson serves every tip and IPA list. Gson is thread safe and keeps the reflective
+    // adapters it builds, so they are not rebuilt for each list. HTML escaping is off so the text
+    // matches what JsonElement.toString writes, keeping stored strings unchanged.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Returns true only if unzipping, moving and parsing all finish without an exception. An
@@ -191,16 +196,17 @@
                         .getResponseType());
                 // question
                 if (pbSingleResponse.getQuestionsCount() > 0) {
-                    // Only the first question is kept, even if more exist. Its tips are stored on
-                    // both the act and the question.
+                    // Only the first question is kept, even if more exist. Its tips are serialized
+                    // once and the same string is stored on both the act and the question.
                     PBQuestion pbQuestion = pbSingleResponse.getQuestions(0);
-                    actSingleResponse.setPbTips(tipsToJson(pbQuestion.getTextTipsList()));
+                    String questionTips = tipsToJson(pbQuestion.getTextTipsList());
+                    actSingleResponse.setPbTips(questionTips);
                     Question question = new Question();
                     question.setId(pbQuestion.getResourceId());
                     question.setText(pbQuestion.getText());
                     question.setAudio(pbQuestion.getAudio());
                     question.setPicture(pbQuestion.getPicture());
-                    question.setPbTips(tipsToJson(pbQuestion.getTextTipsList()));
+                    question.setPbTips(questionTips);
                     actSingleResponse.getQuestions().add(question);
                 }
                 // answers
@@ -353,11 +359,9 @@
             for (PBTip tip : tips) {
                 tip.toString();
             }
-            Gson mGson = new GsonBuilder().create();
-            // Gson serializes the whole list reflectively into a JSON array, and its text is the
-            // value returned.
-            JsonArray conArray = mGson.toJsonTree(tips).getAsJsonArray();
-            jsonStr = conArray.toString();
+            // The shared Gson serializes the whole list reflectively as a JSON array, writing it
+            // straight into the returned text without building an intermediate tree.
+            jsonStr = GSON.toJson(tips);
         }
         return jsonStr;
     }
@@ -383,9 +387,7 @@
             for (PBWordIPA ipa : tips) {
                 ipa.toString();
             }
-            Gson mGson = new GsonBuilder().create();
-            JsonArray conArray = mGson.toJsonTree(tips).getAsJsonArray();
-            jsonStr = conArray.toString();
+            jsonStr = GSON.toJson(tips);
         }
         return jsonStr;
     }
